The registration and password reset branches of the click handler are hard to read and risky to change. Every access to a form field repeats the same cast and lookup, the steps for flagging a bad field are spelled out again for nearly every check, and registration tracks one fact, whether the form may be sent, in two separate flags. Tidy up these branches, and the email form beside them, so each check reads as a plain rule. Users must see no difference: the same errors, cleared fields, final focus and submissions as today.

Cases 16, 17 and 18 of `onClick` all deal with account forms, and the rules they apply are small. What makes them heavy is everything wrapped around the rules. In case 16 the password box is written as `((EditText) loginFormFragment.binding.feedbackView)` each time it is touched, and the confirmation box as the same expression over `titleView`. A reader has to keep a mental table of which binding name stands for which input while also following the validation itself.

That naming is the first cause of the trouble. `contentView`, `feedbackView` and `titleView` say nothing about email, password and confirmation, so a slip between two of them would compile and look plausible. I can't rename the binding members, because other code probably relies on them, but I can bind each one once to a local called `emailField`, `passwordField` or `confirmField`. From there on, every check says which input it means.

The second cause is the pair of flags in case 16. `hasError` is assigned in both arms of the mismatch check, raised by the next two checks, and then copied into `blocked` unless the password itself is rejected, in which case `blocked` is simply true. So `blocked` is nothing more than the earlier `hasError` combined with the last check. A three-line comment explains this, which is a sign that the code should state it more simply.

A single `hasError`, starting as false and only ever raised, carries the same information. The mismatch check then needs no else arm, the `isValidPassword` check needs none either, and the submission tests `!hasError`. I reword the comment about `blocked` to match, keeping its example of a mismatch with an otherwise valid password, since that is the combination most likely to make someone wonder whether the form can slip through.

The third repetition is the pair `setError` followed by `requestFocus` on the same field. It stands directly together in three of the four checks of case 16 and in both rejections of case 18. I put the pair in a small private static method, `showFieldError`, which takes the field and the message. The message is still fetched with `getString` by the caller, from whichever fragment owns the form, so the helper needs to know nothing about fragments.

The mismatch check in case 16 is the exception, and I leave it written out on purpose. It sets the error on the password field, then clears the confirmation field, then requests focus. Using the helper there would move the clearing before or after both steps. That is probably harmless, but a text or focus listener on either field could in principle notice, and I would rather not change the order of calls for the sake of one saved line.

Finally, cases 16 and 18 end the same way: fetch the shared executors, build a `FormSubmitTask`, make an empty `Void[]` and hand both to `executeOnExecutor` on the primary pool. Only the constructor arguments differ. A second private method, `submitForm`, takes the finished task and does the rest. The task is still constructed in each case, so the codes 1 and 4 stay where the existing comments discuss them. The old lines read `AppExecutors.executors` just before building the task and the helper reads it just after; I see no way for that to matter unless the constructor replaces the executors, which is unlikely.

I considered going further and giving every task start one common method. Case 17 also calls `executeOnExecutor` on the primary pool, but whether its task shares a convenient base type with `FormSubmitTask` would have to be checked, and a very general signature could easily hide which pool or parameters a case uses. Keeping the helper to `FormSubmitTask` covers two calls that are truly identical and leaves the scope on the forms.

Case 17 gets only the local variable. Its field is cast to `AutoCompleteTextView` once to read the text and again to show `error_invalid_email`, so one `emailField` removes the second lookup. I don't route it through `showFieldError`, because today an invalid email sets the error without requesting focus. Adding a focus change would be something a user could notice, and that is not what this cleanup is for.

Take a registration form with `formVisible` true, email "sam", password "hunter22" and confirmation "hunter2", and suppose `isValidPassword` accepts that password. Under the present lines the mismatch sets `hasError` to true, puts the mismatch error on the password field and empties the confirmation. The next two checks don't fire, and `blocked` takes the value true, so nothing is submitted. With the new lines `hasError` begins as false, becomes true at the same check, is never lowered, and `!hasError` stops the submission. The field errors, the cleared box and the focus are identical.

A denser input is all three fields empty with `formVisible` true. The confirmation matches, so the first check passes. The password equals the email, so the password field gets `error_password_too_short`; the email length is 0, so the email field gets `error_field_required` and takes focus. If `isValidPassword` rejects an empty string, as it probably does, the password field's message is replaced by `error_field_required` and focus returns there. The new lines make those calls in the same sequence, so the last failing check still decides where focus ends.

For the reset form, a new password of "abc12345" with a confirmation of "abc1234" first clears the old error on `newPasswordField`, then fails the comparison. The confirmation field gets `error_passwords_mismatch` and focus, and the method returns before `isValidPassword` is consulted. That holds before and after. Unlike registration, this branch stops at its first failure, and I keep that difference: merging the two validators into one would either show extra errors here or hide some there.

Taking the casts into locals moves them slightly earlier, so a field of the wrong type would fail a few statements sooner than now. Both paths already cast every one of these fields unconditionally, so no click that works today starts to fail. The constructor keeps its signature, and the login, reset and email fragments go on installing the handler with 16, 18 and 17 exactly as before; the new methods are private and add nothing for callers to learn.

A test worth having would drive case 16 with each check failing alone and with several failing together, pinning the error on each field, the cleared confirmation, the final focus and that no task starts. A mismatch with an otherwise valid password deserves its own case, because that is where the two flags used to meet. For case 18 it should pin that only the first failure is shown, and for both that a clean form starts exactly one task on the primary pool. For case 17, an invalid email should set the error and leave focus alone.

@@ -119,6 +119,21 @@
     public ClickHandler(Object obj, int i) {
         this.caseIndex = i;
         this.owner = obj;
+    }
+
+    /**
+     * Marks a form field as rejected: shows the message on it and then moves focus to it.
+     */
+    private static void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Starts an already configured form task on the primary executor, without parameters.
+     */
+    private static void submitForm(FormSubmitTask task) {
+        task.executeOnExecutor((ThreadPoolExecutor) AppExecutors.executors.primary, new Void[0]);
     }
 
     @Override
@@ -292,51 +307,41 @@
                     // field error, so one click can flag several problems, and focus ends on the
                     // field of the last failing check.
                     LoginFormFragment loginFormFragment = (LoginFormFragment) this.owner;
-                    String email = ((EditText) loginFormFragment.binding.contentView).getText().toString();
-                    String password = ((EditText) loginFormFragment.binding.feedbackView).getText().toString();
-                    boolean hasError;
-                    boolean blocked;
+                    EditText emailField = (EditText) loginFormFragment.binding.contentView;
+                    EditText passwordField = (EditText) loginFormFragment.binding.feedbackView;
+                    EditText confirmField = (EditText) loginFormFragment.binding.titleView;
+                    String email = emailField.getText().toString();
+                    String password = passwordField.getText().toString();
+                    boolean hasError = false;
                     // On a mismatch the confirmation field is cleared, so the password has to be
                     // retyped there.
-                    if (!password.equals(((EditText) loginFormFragment.binding.titleView).getText().toString())) {
-                        ((EditText) loginFormFragment.binding.feedbackView).setError(loginFormFragment.getString(R.string.error_passwords_mismatch));
-                        ((EditText) loginFormFragment.binding.titleView).setText((CharSequence) null);
-                        ((EditText) loginFormFragment.binding.feedbackView).requestFocus();
+                    if (!password.equals(confirmField.getText().toString())) {
+                        passwordField.setError(loginFormFragment.getString(R.string.error_passwords_mismatch));
+                        confirmField.setText((CharSequence) null);
+                        passwordField.requestFocus();
                         hasError = true;
-                    } else {
-                        hasError = false;
                     }
                     // Checked only when formVisible is set. A password equal to the email text is
                     // rejected with the error_password_too_short string.
                     if (loginFormFragment.formVisible && password.equals(email)) {
-                        ((EditText) loginFormFragment.binding.titleView).setText((CharSequence) null);
-                        ((EditText) loginFormFragment.binding.feedbackView).setError(loginFormFragment.getString(R.string.error_password_too_short));
-                        ((EditText) loginFormFragment.binding.feedbackView).requestFocus();
+                        confirmField.setText((CharSequence) null);
+                        showFieldError(passwordField, loginFormFragment.getString(R.string.error_password_too_short));
                         hasError = true;
                     }
                     if (loginFormFragment.formVisible && email.length() == 0) {
-                        ((EditText) loginFormFragment.binding.contentView).setError(loginFormFragment.getString(R.string.error_field_required));
-                        ((EditText) loginFormFragment.binding.contentView).requestFocus();
+                        showFieldError(emailField, loginFormFragment.getString(R.string.error_field_required));
                         hasError = true;
                     }
-                    // blocked takes the earlier hasError unless the password itself fails
-                    // isValidPassword. For example, a mismatch with a valid password still gives
-                    // blocked = true, so nothing is submitted.
+                    // No check ever resets hasError. For example, a mismatch with a password that
+                    // passes isValidPassword still leaves it true, so nothing is submitted.
                     if (!((SessionManager) loginFormFragment.presenter).isValidPassword(password)) {
-                        ((EditText) loginFormFragment.binding.feedbackView).setError(loginFormFragment.getString(R.string.error_field_required));
-                        ((EditText) loginFormFragment.binding.feedbackView).requestFocus();
-                        blocked = true;
-                    } else {
-                        blocked = hasError;
-                    }
-                    if (!blocked) {
-                        AppCoordinator executors = AppExecutors.executors;
+                        showFieldError(passwordField, loginFormFragment.getString(R.string.error_field_required));
+                        hasError = true;
+                    }
+                    if (!hasError) {
                         // The task is constructed with 1 together with the email and password,
                         // whereas the reset screen in case 18 passes 4.
-                        FormSubmitTask task = new FormSubmitTask(loginFormFragment, 1, email, password);
-                        Void[] params = new Void[0];
-                        task.executeOnExecutor((ThreadPoolExecutor) executors.primary, params);
-                        return;
+                        submitForm(new FormSubmitTask(loginFormFragment, 1, email, password));
                     }
                     return;
                 }
@@ -345,7 +350,8 @@
                     // Case 17 starts the background task only for an email that StringChecks
                     // accepts. Otherwise the field shows error_invalid_email and no task runs.
                     EmailSuggestionFragment emailSuggestionFragment = (EmailSuggestionFragment) this.owner;
-                    String email = ((AutoCompleteTextView) emailSuggestionFragment.binding.emailField).getText().toString();
+                    AutoCompleteTextView emailField = (AutoCompleteTextView) emailSuggestionFragment.binding.emailField;
+                    String email = emailField.getText().toString();
                     ((SessionManager) emailSuggestionFragment.session).getClass();
                     if (StringChecks.isValidEmail(email)) {
                         AppCoordinator executors = AppExecutors.executors;
@@ -354,7 +360,7 @@
                         task.executeOnExecutor((ThreadPoolExecutor) executors.primary, params);
                         return;
                     } else {
-                        ((AutoCompleteTextView) emailSuggestionFragment.binding.emailField).setError(emailSuggestionFragment.getString(R.string.error_invalid_email));
+                        emailField.setError(emailSuggestionFragment.getString(R.string.error_invalid_email));
                         return;
                     }
                 }
@@ -364,24 +370,21 @@
                     // Case 18 first clears any old error on the new-password field. It then checks
                     // in order that the confirmation matches and that isValidPassword accepts the
                     // password, and the first failure returns without submitting.
-                    String newPassword = ((EditText) passwordResetFragment.views.newPasswordField).getText().toString();
-                    ((EditText) passwordResetFragment.views.newPasswordField).setError(null);
-                    if (!((EditText) passwordResetFragment.views.confirmField).getText().toString().equals(newPassword)) {
-                        ((EditText) passwordResetFragment.views.confirmField).setError(passwordResetFragment.getString(R.string.error_passwords_mismatch));
-                        ((EditText) passwordResetFragment.views.confirmField).requestFocus();
+                    EditText newPasswordField = (EditText) passwordResetFragment.views.newPasswordField;
+                    EditText confirmField = (EditText) passwordResetFragment.views.confirmField;
+                    String newPassword = newPasswordField.getText().toString();
+                    newPasswordField.setError(null);
+                    if (!confirmField.getText().toString().equals(newPassword)) {
+                        showFieldError(confirmField, passwordResetFragment.getString(R.string.error_passwords_mismatch));
                         return;
                     } else if (!((SessionManager) passwordResetFragment.component).isValidPassword(newPassword)) {
-                        ((EditText) passwordResetFragment.views.newPasswordField).setError(passwordResetFragment.getString(R.string.error_field_required));
-                        ((EditText) passwordResetFragment.views.newPasswordField).requestFocus();
+                        showFieldError(newPasswordField, passwordResetFragment.getString(R.string.error_field_required));
                         return;
                     } else {
-                        AppCoordinator executors = AppExecutors.executors;
                         // The email comes from a field of the fragment, not from the form, and is
                         // submitted together with the new password.
                         String email = passwordResetFragment.email;
-                        FormSubmitTask task = new FormSubmitTask(passwordResetFragment, 4, email, newPassword);
-                        Void[] params = new Void[0];
-                        task.executeOnExecutor((ThreadPoolExecutor) executors.primary, params);
+                        submitForm(new FormSubmitTask(passwordResetFragment, 4, email, newPassword));
                         return;
                     }
                 }
